Two of the slots this composable lambda can render, the result-content row and the first-run language option, can only be built through the general constructor. That means passing a bare kind number and untyped objects, and a wrong order or type is not caught until invoke casts the fields during composition. The other slots already have typed constructors that set kind and place their arguments correctly. The result-content row and the language option should get the same kind of typed construction. Existing callers of the general form must keep working unchanged.

The class packs several slots behind one kind field. The header comment says the specific constructors fix kind at 0, 1, 3 or 4. It also says kind 2 and the default branch are reachable only through the general constructor, which takes kind as given. That general constructor accepts Object for first, second and onClick, plus an int changed that it drops and an int kind. In invoke, case 2 casts first to r2.Modifier, second to String and third to Function0. The default branch casts first to String, second to BmColors and third to functions.Function0, which is a different Function0 from the one the other kinds use.

So for these two slots the compiler checks nothing. If a caller swaps the text and the modifier for kind 2, the object is built without complaint. The ClassCastException only appears when the composer calls invoke. The default branch is worse. The comments in it already warn that third must be the other Function0 type and second a BmColors, or the casts fail. The language option screen builds its slot as new ThemedSlotLambda(label, selected, enabled, colors, onClick, changed, 5). The bare 5 is a magic number that only means "not 0 to 4", and the changed value is thrown away.

What I want is two more typed constructors, one for each slot, in the style of the existing ones. The kind 2 constructor takes an r2.Modifier, a String text, a Function0 onClick and the two booleans. It stores them as first, second and third, which is exactly the order case 2 reads them back in. The language option constructor takes the text, selected, enabled, a BmColors and a functions.Function0. It uses the same order as the general call already made from the first-run screen, minus changed and kind. It fixes kind at 5, the value that caller passes today, so both ways of building the slot produce identical fields.

I considered the other route the code suggests, which is validating kind and the field types inside the general constructor. That still leaves the error at run time, only earlier. It would also change which exceptions the general form throws for callers that rely on it today. Typed constructors move the mistake to compile time and leave the general form as it is. I keep the general form, since the first-run caller uses it and it is the only option for code that picks kind at run time.

Overload resolution needs care because the class already has several five-argument constructors. For kind 2 I put the booleans last: (r2.Modifier, String, Function0, boolean, boolean). That separates it from the kind 4 constructor (Function2, Function0, boolean, boolean, String) at the third position. A boolean primitive can never match an object parameter in the strict phase, and Function0 cannot be a boolean, so no call that resolves today becomes ambiguous, not even one with null literals. The language option constructor is (String, boolean, boolean, BmColors, functions.Function0). No existing five-argument constructor has booleans at the second and third positions; kind 3 has a Function0 there and kind 0 starts with booleans. So existing calls still pick the same constructor, and the MutableState call from the profile settings screen is unaffected.

Consider what the two forms give. Today new ThemedSlotLambda("English", true, false, colors, pick, 0, 5) sets kind 5, first "English", second colors and third pick. invoke falls to the default branch and calls LanguageOption("English", true, false, colors, pick, composer, updateChangedFlags(1)). Under the new constructor, new ThemedSlotLambda("English", true, false, colors, pick) sets the same five fields and takes the same branch with the same call. Now take a mistaken call to the general form, (text, true, true, modifier, click, 0, 2), with the modifier and text swapped. Today it compiles and then fails the r2.Modifier cast in case 2. With the typed kind 2 constructor, the same swap does not compile.

The comments have to follow. The class header must stop claiming that kind 2 and the default branch are reachable only through the general constructor. It should say that the specific constructors now cover 0 to 5, with 5 standing for the default branch. It should also still say that the general form takes any kind, and that anything outside 0 to 4 lands in the default branch.

The doc on the general constructor should say that it remains for callers choosing kind at run time. The comment in case 2 claims first "must be" an r2.Modifier. It should explain that the typed constructor guarantees this, while the general form leaves it to the caller. The default-branch comment gets the same treatment about BmColors and the other Function0 type. The changed-flags remark in case 2 stays true and remains.

Edge cases are few. Neither new constructor takes a changed argument. The general and kind 1 constructors ignore theirs anyway, and invoke uses fixed flags for kinds 1, 2 and the default. Null values are stored as given, just as in the other constructors. Null handling in case 2 and the default branch depends on TranslateUi.resultContent and LanguageOption, which I am not touching. The first-run caller could later switch to the typed form, but that belongs to that file, and its current call keeps compiling and behaving the same.

A test should pin the new constructors to their fields. The kind 2 one should give kind 2, with first the modifier, second the text and third the click. The language option one should give kind 5, with first the text, second the colors and third the click, and with selected and enabled carried through. A second check should compare a language option built both ways and confirm that all six public fields match field for field.

@@ -1,10 +1,10 @@
 /*
  * Packs five unrelated composable slots into one class. kind picks the slot, and first, second and
  * third hold that slot's arguments, so their types depend on kind and invoke casts them back. The
- * specific constructors fix kind at 0, 1, 3 or 4 and place their arguments to match. Within this
- * class, kind 2 and the default branch are reachable only through the general constructor, which
- * takes kind as given. Kinds 0, 3 and 4 honour the skip flags, while kinds 1, 2 and the default
- * forward to another composable with fixed changed flags.
+ * specific constructors fix kind at 0, 1, 2, 3, 4 or 5 and place their arguments to match, with 5
+ * standing for the default branch. The general constructor still takes kind as given, and any kind
+ * outside 0 to 4 passed to it also selects the default branch. Kinds 0, 3 and 4 honour the skip
+ * flags, while kinds 1, 2 and the default forward to another composable with fixed changed flags.
  */
 package app.ui.compose;
 
@@ -106,7 +106,21 @@
     }
 
     /**
-     * General form: second keeps the given object and third receives onClick.
+     * For kind 2, the modifier is stored in first, the text in second and onClick in third, in the
+     * order invoke reads them back.
+     */
+    public ThemedSlotLambda(r2.Modifier modifier, String text, Function0 onClick, boolean selected, boolean enabled) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = text;
+        this.third = onClick;
+        this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    /**
+     * General form: second keeps the given object and third receives onClick. It remains for
+     * callers that choose kind at run time; the typed constructors place arguments for every kind.
      */
     public ThemedSlotLambda(Object first, boolean selected, boolean enabled, Object second, Object onClick, int changed, int kind) {
         this.kind = kind;
@@ -114,6 +128,20 @@
         this.selected = selected;
         this.enabled = enabled;
         this.second = second;
+        this.third = onClick;
+    }
+
+    /**
+     * For the default branch (the language option), kind is fixed at 5; the text is stored in
+     * first, the colors in second and onClick in third. The arguments follow the same order as the
+     * general form without changed and kind.
+     */
+    public ThemedSlotLambda(String text, boolean selected, boolean enabled, BmColors languageChoice, functions.Function0 onClick) {
+        this.kind = 5;
+        this.first = text;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.second = languageChoice;
         this.third = onClick;
     }
 
@@ -180,8 +208,9 @@
                 Function0 onClick = (Function0) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // first must be an r2.Modifier in this branch, and the changed flags are fixed
-                // rather than taken from the caller.
+                // The kind 2 constructor guarantees first is an r2.Modifier; through the general
+                // constructor the caller must ensure it. The changed flags are fixed rather than
+                // taken from the caller.
                 TranslateUi.resultContent(ComposerKt.updateChangedFlags(24577), onClick, composer, text, modifier, selected, this.enabled);
                 return unit;
             }
@@ -268,8 +297,9 @@
                 String text = (String) first;
                 BmColors languageChoice = (BmColors) second;
                 // third must be a functions.Function0 here, a different type from the
-                // app.functions.Function0 the other kinds use, and second must be a BmColors, or
-                // the casts fail.
+                // app.functions.Function0 the other kinds use, and second must be a BmColors. The
+                // language option constructor enforces both; through the general constructor the
+                // caller must, or the casts fail.
                 functions.Function0 onClick = (functions.Function0) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
